The three download handlers drop a record as soon as its package shows up in the installed list. That also swallows upgrades. If a device has an older build of an app and the user downloads the newer build from the recommendation, featured or home-page lists, no statistic is sent, so upgrade downloads go uncounted.

The handlers should still stay silent when the installed copy is the same version or newer. They should report when the installed copy's version name is lower than the record's VERSION. When versions cannot be compared, today's behaviour should stay.

Each of the three handlers (saveDownAdt, saveDownGreat and saveDownAdv) starts the same way. It reads PACKAGENAME, calls isInstall, and parses and sends the rest of the record only when that call returns false. isInstall walks the list returned by getInstalledPackages(0) and returns true on the first packageName that matches exactly. Whether the app is installed is therefore the only question asked. The record carries a VERSION string, but the handlers read it only later, for the UploadBean, and never compare it with anything on the device.

That is the gap. A pushed record with VERSION "2.10" for a package whose installed versionName is "2.9" is clearly an upgrade download. Today isInstall returns true for it, the if(!isInstall) block is skipped, and realtimeSoftAdtDown (or the Great/Adv counterpart) is never called. The app and the download both exist, yet the statistic vanishes. The opposite case is what the current check exists for: a record of "2.1" while "2.1" is already installed. It should keep being suppressed.

I want a single decision: should this record be reported, given its package and offered version? It is true when the package is absent, exactly as today. When the package is present, it is true only if the offered version is strictly newer than the installed one. I will put that decision in a new public static helper next to isInstall. It does the same scan over getInstalledPackages(0), but when it finds the match it keeps the PackageInfo and hands its versionName to a comparison, instead of just returning true. If nothing matches, it returns true.

I could simply call isInstall first and then look up the version with getPackageInfo, the way getVersionNAME does for the app itself. That would scan the list and then query again, and the two lookups could in principle disagree about whether the package is present. Doing both in one pass over the same list keeps the installed test identical to isInstall's. isInstall stays exactly as it is and stays public, because other parts of the program may well call it. Only the three handlers switch to the new check.

VERSION is compared as a version name rather than a version code. Everything in this file that deals with versions works on versionName: getVersionNAME, and the suffixes built by getMetaData and getMarketName. The record's VERSION is a String, and PackageInfo.versionName is what the scan already has in hand.

Comparing version names needs care, because plain string comparison gets "2.10" versus "2.9" wrong. I split both names on dots and compare the parts one by one, treating a missing part as zero. So "2.1" and "2.1.0" are equal, and "2.1" is lower than "2.1.1". Within a part I take only the leading ASCII digits and strip leading zeros. I then compare first by length and then lexicographically. Two digit strings without leading zeros compare by length first, so this gives numeric order without parsing into an int. That sidesteps overflow on absurdly long segments, and a suffix like "1-beta" counts as 1. The first part that differs decides the result. If every part matches, the offered version is not newer, and the result is false.

When the two versions cannot be compared, I fall back to today's behaviour rather than guess. Either name being null, or empty after trimming, makes the comparison return false. For an installed package that means "do not report", which is what happens now. This matters because versionName can be null for some installed packages. Reporting every such package would replace one kind of wrong count with another. A prefix such as "v2.1" is a weaker spot: the first part has no leading digits and counts as zero, so "v2.1" offered against an installed "1.0" is not treated as newer. Again the record stays suppressed, which matches the old outcome, so nothing gets worse.

In the handlers, VERSION now has to be read before the decision, so I move its getString up next to PACKAGENAME and drop the later read. The UploadBean still receives the same VERSION value through setVersion, so the bean sent for a reportable record is unchanged. One observable difference is ordering. For an installed package whose record lacks VERSION, the JSONException now fires before the check. It is printed by the existing catch and nothing is sent. Previously nothing was sent silently. For a package that is not installed, a missing VERSION already made getString throw and drop the record, so that case is the same either way. No record that was sent before stops being sent.

Take a record with PACKAGENAME set to some package, VERSION "2.10", and the device holding that package at versionName "2.9". With the present lines, isInstall returns true, the block is skipped, and nothing goes to realtimeSoftAdtDown. With the new lines, the scan finds the package, and the comparison sees "2" against "2", then "10" against "9": longer digit string, so newer. The helper returns true, the rest of the record is parsed, and the bean is sent. Now take VERSION "2.1" with "2.1.0" installed. Before, the record was skipped because the package is installed. After, the parts compare equal down to the missing third part, which counts as zero against "0" stripped to empty. The result is false and the record is still skipped. A record for a package not on the device is sent in both versions.

Three comments have to move with the code, because they describe the old rule. The file header says each handler goes on only when the package is not installed, so reports stop once the app is present. That becomes a description of the new rule, with the upgrade exception. The comment in saveDownAdt says that if the package is installed the rest of the record is not parsed. It needs the same-or-newer qualification. saveDownGreat and saveDownAdv only point back to saveDownAdt's flow, so their comments stay true. The comment about every key being required also stays true, since VERSION is still read with getString.

The changes sit in the header comment, in each of the three handlers where the install check happens, and after isInstall, where the decision helper and the version comparison go. The digit-extraction routine can be private, since it only serves the comparison. I make the comparison itself public static like everything else here. Its rule is small and worth testing directly without a Context. The file's existing style is kept: tabs, the bilingual Javadoc headers, no new imports. Math.max and String.split come from the standard library, and List and PackageInfo are already imported.

A unit test should pin down the comparison on its own. "2.10" over "2.9" is newer. "2.1" against "2.1.0" is not newer in either direction. "2.1.1" over "2.1" is newer but not the reverse. "02.1" equals "2.1". "1-beta" counts as 1. Null or blank on either side gives false. For the handlers, a test with a mocked PackageManager should show three cases: an absent package still reaches the UploadRealtimeData method, an installed older build now reaches it, and an installed equal or newer build does not. It should also confirm that the UploadBean carries the same VERSION string as before.

@@ -2,7 +2,9 @@
  * Static helpers for download statistics: a blocking HTTP POST, lookups of app and device
  * identity, and three handlers that turn a pushed JSON record into an UploadBean. Each handler
  * passes that bean to the matching UploadRealtimeData method. Before that, it reads PACKAGENAME
- * and goes on only when the package is not installed, so reports stop once the app is present. The
+ * and VERSION and goes on when the package is not installed, or when the installed copy has a
+ * lower version name than VERSION, so an upgrade of an older install is still reported while a
+ * download of an app that is already current is not. The
  * channel string from getMetaData and the label from getMarketName both have the app's version
  * name appended. Failures of the network, a package lookup or JSON parsing are printed and
  * swallowed instead of thrown.
@@ -151,11 +153,13 @@
 			DebugUtil.Logd("pushApp解析数据错误！");
 		}else{
 			try {
-				// PACKAGENAME is read first; if that package is already installed, the rest of the
-				// record is not parsed and nothing is sent.
+				// PACKAGENAME and VERSION are read first; if that package is already installed at
+				// the same or a newer version, the rest of the record is not parsed and nothing is
+				// sent. An older install still lets the record through, since the download is an
+				// upgrade.
 				String PACKAGENAME = obj.getString("PACKAGENAME");
-				boolean isInstall = UploadRealtimeMethod.isInstall(context, PACKAGENAME);
-				if(!isInstall){
+				String VERSION = obj.getString("VERSION");
+				if(UploadRealtimeMethod.isReportable(context, PACKAGENAME, VERSION)){
 					String PROJECT = obj.getString("PROJECT");
 					String ACTIVITY = obj.getString("ACTIVITY");
 					// Every key read here is required: getString, getInt and getLong throw
@@ -164,7 +168,6 @@
 					
 					Integer APKID = obj.getInt("APKID");
 					String APKNAME = obj.getString("APKNAME");
-					String VERSION = obj.getString("VERSION");
 					String CHANNEL = obj.getString("CHANNEL");
 					Long IEMI = obj.getLong("IEMI");
 					
@@ -199,14 +202,13 @@
 		}else{
 			try {
 				String PACKAGENAME = obj.getString("PACKAGENAME");
-				boolean isInstall = UploadRealtimeMethod.isInstall(context, PACKAGENAME);
-				if(!isInstall){
+				String VERSION = obj.getString("VERSION");
+				if(UploadRealtimeMethod.isReportable(context, PACKAGENAME, VERSION)){
 					String PROJECT = obj.getString("PROJECT");
 					String MODULE = obj.getString("MODULE");
 					Integer LOCATION = obj.getInt("LOCATION");
 					Integer APKID = obj.getInt("APKID");
 					String APKNAME = obj.getString("APKNAME");
-					String VERSION = obj.getString("VERSION");
 					String CHANNEL = obj.getString("CHANNEL");
 					Long IEMI = obj.getLong("IEMI");
 					Integer ISLIST = obj.getInt("ISLIST");
@@ -241,13 +243,12 @@
 		}else{
 			try {
 				String PACKAGENAME = obj.getString("PACKAGENAME");
-				boolean isInstall = UploadRealtimeMethod.isInstall(context, PACKAGENAME);
-				if(!isInstall){
+				String VERSION = obj.getString("VERSION");
+				if(UploadRealtimeMethod.isReportable(context, PACKAGENAME, VERSION)){
 					String PROJECT = obj.getString("PROJECT");
 					Integer LOCATION = obj.getInt("LOCATION");
 					Integer APKID = obj.getInt("APKID");
 					String APKNAME = obj.getString("APKNAME");
-					String VERSION = obj.getString("VERSION");
 					String CHANNEL = obj.getString("CHANNEL");
 					Long IEMI = obj.getLong("IEMI");
 					Integer ISLIST = obj.getInt("ISLIST");
@@ -287,5 +288,67 @@
 		return isInstall;
 	}
 	
+	/**
+	 * 判断下载是否需要上报
+	 * A record is reportable when the package is not installed, or when the installed copy's
+	 * version name is lower than the offered one.
+	 */
+	public static boolean isReportable(Context context, String packagename, String version) {
+		PackageManager pm = context.getPackageManager();
+		// Same scan as isInstall, but the matching PackageInfo is kept to read its version name.
+		List<PackageInfo> packinfos = pm.getInstalledPackages(0);
+		for(PackageInfo packageinfo : packinfos){
+			if (packagename.equals(packageinfo.packageName)) {
+				return isNewerVersion(version, packageinfo.versionName);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 比较版本号
+	 * Compares dot-separated version names part by part on their leading digits, so 2.10 is newer
+	 * than 2.9 and 2.1 equals 2.1.0. When either name is missing or empty the versions count as
+	 * not comparable and false is returned.
+	 */
+	public static boolean isNewerVersion(String offered, String installed) {
+		if (offered == null || installed == null) {
+			return false;
+		}
+		offered = offered.trim();
+		installed = installed.trim();
+		if ("".equals(offered) || "".equals(installed)) {
+			return false;
+		}
+		String[] offeredParts = offered.split("\\.");
+		String[] installedParts = installed.split("\\.");
+		int count = Math.max(offeredParts.length, installedParts.length);
+		for (int i = 0; i < count; i++) {
+			// A missing part counts as zero, which leadingDigits also reduces to "".
+			String a = i < offeredParts.length ? leadingDigits(offeredParts[i]) : "";
+			String b = i < installedParts.length ? leadingDigits(installedParts[i]) : "";
+			if (a.length() != b.length()) {
+				return a.length() > b.length();
+			}
+			int cmp = a.compareTo(b);
+			if (cmp != 0) {
+				return cmp > 0;
+			}
+		}
+		return false;
+	}
+	
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+	
 	
 }
